Reading or setting a single extension value on a live cell takes more code than it should. The extension map is null until something assigns it or a decoded message carries it. Every caller has to check for null before looking up a key, and has to build a map of its own before storing the first entry. That is repetitive, and a forgotten check turns into a NullPointerException. I'd like simple per-key access to the extension entries that copes with a missing map, offers a fallback value, and creates the map only when something is actually stored. What is written on the wire must stay the same.

The struct carries a free-form `Map<String, String> mapExt` under tag 12 next to its fixed fields. The field starts as null. `writeTo` writes it only when it is non-null. `readFrom` replaces it with whatever `jceInputStream.read((Object) cache_mapExt, 12, false)` returns, cast unchecked to `Map`. So from a caller's point of view `mapExt` is sometimes null and sometimes a map, depending on whether anyone assigned it and whether the last decoded message contained tag 12.

That is where the friction comes from. A caller that wants one extension value has to write a null check on `mapExt`, then a `get`, then its own fallback when the key is missing. A caller that wants to attach one value has to check for null, allocate a map, assign it to the field and only then `put`. Nothing in the class helps with either. The map is the one open-ended part of this record, so it is the part callers touch in ad hoc ways, and a missed null check there throws at runtime.

I want a small set of instance methods on the struct itself. `getExt(key, defaultValue)` returns the stored value, or the default when the key is null, `mapExt` is null or there is no entry. `hasExt(key)` tells whether an entry exists. `putExt(key, value)` stores a value and creates `mapExt` as a `HashMap` on first use. `removeExt(key)` drops an entry and returns the previous value. These belong on this class rather than in a shared utility. The map is a field of this record, and the helpers need to allocate it lazily on the record.

An alternative would be to initialise `mapExt` to an empty `HashMap` in the field declaration, so callers never see null. That changes the wire output. Today a fresh instance skips tag 12 entirely because of the `if (this.mapExt != null)` guard in `writeTo`. With an eager empty map, every fresh cell encoded without extensions would gain an empty map under tag 12. It would also not survive `readFrom`, which assigns the read result directly and can give null again when the tag is absent. Lazy creation inside `putExt` keeps the present output for every instance that never stores an extension, and it works equally well after a decode.

Null handling needs a deliberate choice. The map is decoded and encoded as String to String, and a null key or value inside it is probably not something the stream writer handles. So `putExt` ignores a null key, and it treats a null value as a removal instead of storing null. `getExt` and `hasExt` answer "absent" for a null key rather than asking the map. `removeExt` with a null key or a null map returns null and leaves everything untouched. I also decide that `removeExt` does not reset `mapExt` to null when the map becomes empty. A map that arrived empty from the stream stays empty, and that is what is written back. Turning it into null would change the output for data that was only passed through.

The map that `readFrom` produces is probably a `HashMap` built by the stream reader, so `putExt` can write into it directly. That still has to be checked against the input stream implementation. If it handed out an unmodifiable map, `put` would throw. The helpers must never write into `cache_mapExt`. It is a static sample shared by all instances, and its single `"" -> ""` entry is only there to fix the key and value types for decoding. `putExt` allocates its own `HashMap` and never falls back to the cache, and I note that next to the cache's comment.

Two comments need mending so they stay true. The header describes the struct's encoding and the static caches, so I extend it to say that extension entries are reachable through helpers that create the map on first write. The comment above the tag 12 read in `readFrom` should warn that the read result replaces `mapExt` wholesale. Entries stored with `putExt` before a `readFrom` do not survive it. I also put a short Javadoc on the `mapExt` field pointing at the helpers and stating that null means nothing is written under tag 12.

Take two examples. On a fresh instance, `mapExt` is null. Today a lookup means `cell.mapExt.get("a")`, which throws a NullPointerException. With the change, `getExt("a", "x")` returns `"x"` and `hasExt("a")` returns false. If the caller then runs `putExt("a", "1")`, `mapExt` becomes a new map holding `a=1`, and the next `writeTo` writes it under tag 12, exactly as if the caller had built and assigned the map by hand. For the second example, say a decoded message carried tag 12 with `{"k"="v"}`. Then `getExt("k", "x")` gives `"v"`. `putExt("k", null)` removes the entry and leaves an empty map that is still written under tag 12. `removeExt("k")` on that empty map returns null.

Nothing existing changes behaviour. The field names, the tag numbers, the write order and the read calls stay as they are, and direct access to `mapExt` still works for callers that already use it. The new methods are additions, so no current call site is affected.

A test should pin down several things. `getExt` returns the default on a fresh instance, for a null key and for a missing key. `putExt` on a fresh instance creates the map, and an instance that never stores anything still leaves tag 12 out of the encoding. `putExt` with a null value removes the entry and with a null key does nothing. A write followed by a read round-trips an entry stored through `putExt`. After any number of helper calls on any number of instances, `cache_mapExt` still holds exactly its one `"" -> ""` entry.

@@ -2,7 +2,9 @@
  * Encodes and decodes a record of counters, ids, texts, a gift_rank_info list and a String map as
  * a JCE struct. writeTo and readFrom share one tag per field in ascending order. Primitives are
  * always written, and null references are skipped. All reads are optional. The static caches are
- * shared by all instances and act only as type samples for the list and map decoders.
+ * shared by all instances and act only as type samples for the list and map decoders. Extension
+ * entries in mapExt can be read and changed one key at a time through small helpers, which create
+ * the map only when a value is first stored.
  */
 package alrirex;
 
@@ -22,7 +24,8 @@
      */
     public static ArrayList<gift_rank_info> cache_vecTopPay = new ArrayList<>();
     /**
-     * Its single String-to-String entry fixes the key and value types read under tag 12.
+     * Its single String-to-String entry fixes the key and value types read under tag 12. The
+     * extension helpers never read or write it.
      */
     public static Map<String, String> cache_mapExt = new HashMap<>();
     public static final long serialVersionUID = 0;
@@ -46,6 +49,10 @@
     public String strRoomId = "";
     @Nullable
     public String strShowId = "";
+    /**
+     * Extension entries carried under tag 12. Null means nothing is written under that tag; use
+     * getExt, hasExt, putExt and removeExt to work with single keys without null checks.
+     */
     @Nullable
     public Map<String, String> mapExt = null;
     @Nullable
@@ -58,6 +65,56 @@
     static {
         cache_vecTopPay.add(new gift_rank_info());
         cache_mapExt.put("", "");
+    }
+
+    /**
+     * Returns the extension value stored under key, or defaultValue when the key is null, mapExt
+     * is null or no entry exists.
+     */
+    @Nullable
+    public String getExt(@Nullable String key, @Nullable String defaultValue) {
+        if (key == null || this.mapExt == null) {
+            return defaultValue;
+        }
+        String value = this.mapExt.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns whether an extension entry exists under key.
+     */
+    public boolean hasExt(@Nullable String key) {
+        return key != null && this.mapExt != null && this.mapExt.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating mapExt on first use. A null value removes the entry, as the
+     * map is carried as String to String. A null key is ignored.
+     */
+    public void putExt(@Nullable String key, @Nullable String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        if (this.mapExt == null) {
+            this.mapExt = new HashMap<>();
+        }
+        this.mapExt.put(key, value);
+    }
+
+    /**
+     * Removes the extension entry under key and returns its previous value, or null when there was
+     * none. An emptied mapExt is kept and still written under tag 12.
+     */
+    @Nullable
+    public String removeExt(@Nullable String key) {
+        if (key == null || this.mapExt == null) {
+            return null;
+        }
+        return this.mapExt.remove(key);
     }
 
     @Override
@@ -113,6 +170,7 @@
         this.lPVNum = jceInputStream.read(this.lPVNum, 10, false);
         this.iUsePVNum = jceInputStream.read(this.iUsePVNum, 11, false);
         // cache_mapExt serves only as a type sample; the result is cast unchecked to Map.
+        // The result replaces mapExt, so entries stored through putExt beforehand do not survive.
         this.mapExt = (Map) jceInputStream.read((Object) cache_mapExt, 12, false);
         this.uPackageNum = jceInputStream.read(this.uPackageNum, 16, false);
         this.strCurrSongName = jceInputStream.readString(17, false);
